The wheel can only be turned by dragging or flinging it. Tapping one of the items shown above or below the middle does nothing: the wheel snaps back to where it was. The up and down keys are ignored. A program that selects an item can only make it jump there, so nothing on screen shows the wheel moving.

The wheel should turn smoothly to a tapped item, and step one item per up or down key press. The wheel must now be able to take focus for the keys to reach it. Callers should also be able to ask for an animated move to an index, which on a cyclic wheel goes the shorter way round. Plain setCurrentItem should behave as it does today.

Today the wheel moves in two ways only: the gesture listener's onScroll feeds the finger's movement into doScroll, and onFling starts the Scroller, which computeScroll then drains through doScroll frame by frame before justify snaps to the nearest item. The listener does not override onSingleTapUp, so it keeps the default, which returns false. On a tap, onTouchEvent therefore finds the gesture unhandled on ACTION_UP and calls justify. With scrollingOffset at 0 the target is 0, so nothing moves. A tap on an item two rows below the middle is simply lost. There is no onKeyDown at all, and the view never asks to be focusable, so the keys cannot reach it.

The programmatic side has the same gap. setCurrentItem(int) sets currentItem, zeroes scrollingOffset, tells the listeners and invalidates, all in one step. The date dialogs set the year from the current date, and the month wheel is cyclic. On a cyclic wheel a jump from December to January is exactly the moment a short animated turn would show the wheel going over the end.

The machinery for a smooth turn already exists. doScroll turns any pixel delta into whole-item steps, wraps them on a cyclic wheel and clamps them on a plain one. computeScroll feeds the Scroller's progress into doScroll and justifies when it finishes. Starting scroller.startScroll with the right distance is therefore enough to get an animated move, with listener notification and wrapping for free. So I build all three new ways of moving on one private helper, turnBy(items). It takes a count of items relative to currentItem, positive towards later items. It computes distance = -items * getItemHeight() - scrollingOffset and starts the Scroller with lastScrollY reset to 0. The sign follows doScroll, where a positive offset means the items moved down and position = currentItem - steps, so reaching a later item needs a negative delta. Subtracting the present offset makes the turn end exactly on a resting place, so justify finds nothing to do. On a plain wheel I clamp items to the range between -currentItem and count - 1 - currentItem. The animation then runs its full time instead of being cut short by the clamp in doScroll.

I considered driving the animation by calling setCurrentItem repeatedly from a handler. That would duplicate what the Scroller already does, and it would not draw the in-between offsets. I also considered making the tap and key moves jump immediately through setCurrentItem(int). That would make them feel different from the drag and fling that already animate.

The public entry point is a new overload, setCurrentItem(int index, boolean animated). The existing one-argument method keeps its exact behaviour, which matters because doScroll itself calls it on every step. Callers also rely on it: the date dialogs set the year with it, and the tests expect it to wrap an index of 12 on a cyclic twelve-item wheel and to leave the day wheel at 29. To share the index checking, I move the "empty adapter, wrap on cyclic, ignore past the ends otherwise" logic into a private toIndex that returns -1 for an index to ignore. Both overloads use it, so the rules cannot drift apart.

On a cyclic wheel the animated overload picks the shorter way round. Take a month wheel with twelve items, currentItem 11 and an item height of 100 pixels, and call setCurrentItem(0, true). The raw difference is -11. The forward count is (-11 + 12) % 12 = 1, which is not more than 12 / 2, so items is 1 and the distance is -100. doScroll then sees steps = -1, position 12, and wraps it to 0. Under the present lines the only option is setCurrentItem(0), which jumps. A plain call without this rule would scroll back through eleven months.

One edge case is a wheel that has not been laid out. getItemHeight then falls back to TEXT_SIZE * 3 / 2 because getHeight() is 0. Once layout happens the item height changes, and a Scroller distance computed earlier would stop partway between items. So when getHeight() is 0, or when animated is false, the overload stops any running turn, zeroes scrollingOffset, jumps with the one-argument method and invalidates. Zeroing the offset also covers the case where the index equals currentItem while a turn was under way. There setCurrentItem(int) would do nothing and leave the wheel between two items with nobody left to justify it. This fallback is also what a test without real layout sees: the listener fires at once with the old and new index.

For taps I override onSingleTapUp. Item i is drawn at centerY + i * itemHeight + scrollingOffset, so the tapped slot is the rounded value of (y - getHeight() / 2 - scrollingOffset) / itemHeight. Take a wheel 500 pixels high with offset 0 and a tap at y = 440. That gives (440 - 250) / 100 = 1.9, which rounds to 2, so the wheel turns two items on. A tap on the middle row, or on an empty slot past either end of a plain wheel, returns false. onTouchEvent then justifies just as it does today, so the wheel never wanders off to a slot where onDraw drew nothing. onTouchEvent already returns early when the adapter is null, so the listener only has to check for an empty adapter. onDown already forces the Scroller to finish, and turnBy subtracts whatever offset the interrupted fling left, so a tap during a fling still lands cleanly.

Keys need more care. If relative steps were counted from currentItem, two quick presses of the down key would collide. During the first turn the offset goes from 0 towards -itemHeight, and currentItem changes only at the very end, so the second press would aim at the same item and be lost. So the keys count from the item the wheel is heading for. getRestingItem adds the Scroller's remaining distance, getFinalY() - lastScrollY, to scrollingOffset and rounds the sum to whole items. This is exact for turns started by turnBy and close enough for a fling. On a plain wheel it clamps to the ends. Down means a later item, since later items are drawn below the middle. At either end of a plain wheel the key goes to super.onKeyDown, so focus can move on to the next wheel instead of being swallowed.

For keys to arrive at all, the constructor now calls setFocusable(true). This is the one change a caller notices outside the new gestures: the wheels can now take focus from a keyboard or D-pad. I do not make the view focusable in touch mode, so a touch-driven dialog does not move its initial focus.

Listener notification stays the same mechanism. During an animated turn doScroll calls setCurrentItem(int) whenever a whole item has been passed, so the changing listeners hear about the new middle items on the way. If a single frame passes several items, they hear once, from the old index to the new one. The year listener in the date dialog will therefore see intermediate years during a long turn. That is the same as what it sees during a fling.

The class comment describes how the wheel can be turned, so it needs to mention taps and keys. A new constant, TURNING_DURATION, holds the 400 milliseconds of an animated turn, so the three paths share one value. It sits beside VISIBLE_ITEMS. The import for KeyEvent is the only new import. Everything else comes from View, Scroller and GestureDetector, which the file already uses.

A test should check that setCurrentItem(index, true) on an unmeasured wheel behaves like the plain call, wrapping and ignoring indexes the same way. It should check that on a laid-out cyclic twelve-item wheel, moving from 11 to 0 produces a single listener call from 11 to 0 once the Scroller is run to the end. It should check that a tap two rows below the middle ends on currentItem + 2. And on a plain wheel at index 0, the up key should return false and leave the item unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -16,13 +17,17 @@
  * 滚轮选择控件
  * <p>
  * Shows the adapter's items around the current one, the current one in the middle with the label
- * beside it. Dragging and flinging turn the wheel; when it stops it snaps to the nearest item. A
- * cyclic wheel goes on from the last item to the first and back.
+ * beside it. Dragging and flinging turn the wheel; when it stops it snaps to the nearest item.
+ * Tapping an item above or below the middle turns the wheel to it, and so do the up and down keys
+ * one item at a time. A cyclic wheel goes on from the last item to the first and back.
  */
 public class WheelView extends View {
 
 	/** 可见项目数 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Time an animated turn to another item takes, in milliseconds. */
+	private static final int TURNING_DURATION = 400;
 
 	/** 项目文字大小，单位像素 */
 	public int TEXT_SIZE = 24;
@@ -49,6 +54,7 @@
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		setFocusable(true);
 		itemPaint.setColor(0xFF9F8587);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		currentPaint.setColor(0xFFE0587A);
@@ -86,15 +92,9 @@
 	 * An index past either end wraps round on a cyclic wheel and is ignored on any other.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
-		}
-		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
+		index = toIndex(index);
+		if (index < 0) {
+			return;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -105,6 +105,87 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * With animated false this is setCurrentItem(int). With animated true the wheel turns to the
+	 * item instead of jumping there, and the listeners are told as the middle item changes on the
+	 * way; a cyclic wheel takes the shorter way round. An index past either end wraps round on a
+	 * cyclic wheel and is ignored on any other, as with setCurrentItem(int).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || getHeight() == 0) {
+			// Before layout the item height is not known yet, so there is nothing to animate.
+			scroller.forceFinished(true);
+			scrollingOffset = 0;
+			setCurrentItem(index);
+			invalidate();
+			return;
+		}
+		index = toIndex(index);
+		if (index < 0) {
+			return;
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			int count = adapter.getItemsCount();
+			int forward = (items + count) % count;
+			items = forward <= count / 2 ? forward : forward - count;
+		}
+		turnBy(items);
+	}
+
+	/**
+	 * The index the wheel shows for the given one: wrapped round on a cyclic wheel; -1 if it lies
+	 * past either end of any other, or if there are no items.
+	 */
+	private int toIndex(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return -1;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return -1;
+			}
+			index = ((index % count) + count) % count;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns the wheel the given number of items on from the current one, positive towards the later
+	 * items, so that it comes to rest on that item. A move already under way gives way to it.
+	 */
+	private void turnBy(int items) {
+		if (!isCyclic) {
+			int count = adapter.getItemsCount();
+			items = Math.max(-currentItem, Math.min(count - 1 - currentItem, items));
+		}
+		scroller.forceFinished(true);
+		int distance = -items * getItemHeight() - scrollingOffset;
+		if (distance != 0) {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, TURNING_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The item the wheel comes to rest on if left alone: where a move under way ends, or else where
+	 * the wheel stands, rounded to the nearest item. Not wrapped round on a cyclic wheel.
+	 */
+	private int getRestingItem() {
+		int itemHeight = getItemHeight();
+		int offset = scrollingOffset;
+		if (!scroller.isFinished()) {
+			offset += scroller.getFinalY() - lastScrollY;
+		}
+		int item = currentItem - Math.round((float) offset / itemHeight);
+		if (!isCyclic) {
+			item = Math.max(0, Math.min(adapter.getItemsCount() - 1, item));
+		}
+		return item;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -238,6 +319,28 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int target = getRestingItem() + step;
+		if (!isCyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			// At either end the key is left to move the focus on.
+			return super.onKeyDown(keyCode, event);
+		}
+		turnBy(target - currentItem);
+		return true;
+	}
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -258,5 +361,19 @@
 			invalidate();
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (adapter.getItemsCount() == 0) {
+				return false;
+			}
+			int items = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / getItemHeight());
+			int target = currentItem + items;
+			if (items == 0 || (!isCyclic && (target < 0 || target >= adapter.getItemsCount()))) {
+				return false;
+			}
+			turnBy(items);
+			return true;
+		}
 	};
 }
